Code cache trimming only looks at total size. While the cache folder stays within its limit, 200 MB by default, nothing is ever removed, so folders untouched for months keep taking up space on the device.

We want an optional age limit, read from the config store as `yoda_code_cache_max_age_days`. Folders last modified longer ago than that many days should go even when the total size is fine, and the size limit should still apply to the rest. Zero, negative or unset means no age limit, so default behaviour stays as it is. The log should distinguish expired folders from those removed for size.

The trimming loop has one reason to delete and one reason to stop. On each pass it measures the whole cache folder with `FileUtils.getFolderSize`, compares that with `yoda_code_cache_max_size_mb` converted to bytes, and breaks as soon as the folder fits. Age matters only for the order in which folders go, never for whether they go. If the total is under the limit on the first pass, the loop breaks before deleting anything, however old the contents are.

That is reasonable for a cache that is always under pressure, but not for a small one. A device that has gathered 30 MB of code cache never reaches the 200 MB default, so a folder written once and then forgotten stays for good. Lowering the size limit is no real answer, because it would also evict fresh folders on devices that use many packages. Size and age are separate questions, and the loop needs to ask both.

The loop already suits an age check. The class documentation says folders are deleted in order of their last modification time, so expired folders are at the front of the array. I can decide expiry for the current folder first and consult the size only when it has not expired. Once one folder is young enough, every later one is at least as young, so breaking on the size check cannot skip an expired folder further along. A separate pass over the files before the loop would also work, but it would need its own deletion and counting, and the existing index and counters would have to account for folders already gone.

I compute the cutoff once, before the loop, as a timestamp: the current time minus the configured number of days. Every folder in a run is then judged against the same moment. The comparison is strict, so a folder modified exactly at the cutoff stays. When the limit is off, the cutoff is `Long.MIN_VALUE`; no modification time is smaller than that, so `expired` is always false and the loop needs no separate flag for whether the feature is on.

The setting is read the way the size limit is, through `AppEnvInfo.cacheStore` with a fallback when the store is null, and negative values are clamped to 0. Zero has to mean something different here, though. For size, 0 deletes until nothing remains; for age, taking 0 literally would wipe the cache on every run for anyone who never set the key. So 0 is both the default and the off state, and I say so beside the key. For the conversion I use `TimeUnit.DAYS.toMillis`, which saturates at `Long.MAX_VALUE`. An absurdly large setting therefore gives a cutoff far in the past and expires nothing, whereas plain multiplication could wrap around and expire everything.

Take three folders modified 40, 20 and 1 days ago, 10 MB each, with the age limit set to 30. The present loop measures 31,457,280 bytes, finds that below 209,715,200 and breaks at once, so all three stay. With the new check the 40-day folder is expired and goes without the size being consulted. The 20-day folder is not expired, the remaining 20 MB fits, and the loop stops with two folders left.

Now take three folders of 80 MB modified 40, 35 and 1 days ago, again with a limit of 30. Today 240 MB is over the limit, the first folder goes, 160 MB fits and the 35-day folder survives. With the age limit both old folders go and the last 80 MB stays. With the key unset, both examples end exactly as they do now, because every pass falls through to the same size comparison.

Skipping the measurement for expired folders also helps a little. `getFolderSize` probably walks the whole tree, and its answer cannot change the outcome for a folder that is going anyway. The log line needs a small change too: size evictions keep the `removeLruCache: ` prefix, and expired folders get `removeExpiredCache: `, so that someone reading the log can tell which limit acted.

Some edge cases are worth accepting knowingly. `lastModified()` returns 0 when the time cannot be read, so with the limit on such a folder counts as expired. A clock set far ahead can expire everything, but this is a cache, so the probable cost is regeneration. Age here means modification, not use: a folder that is read daily but never rewritten will expire unless something touches it on access, and that should be checked before anyone picks a short limit.

Tests should pin down that an unset, zero or negative age leaves the result to the size limit alone; that an expired folder goes while the total is far under the size limit; that a younger folder stays in that same case; and that size eviction still continues after the expired folders are gone. A very large day count that expires nothing is a cheap extra case and guards the saturating conversion. The class comment describes size as the only stopping rule, so it has to change along with the behaviour.

@@ -9,6 +9,7 @@
 import env.AppEnvInfo;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import app.connection.Intrinsics;
 import app.yoda.log.BridgeLogger;
 
@@ -20,9 +21,11 @@
  *
  * clean up:
  * If the cache folder does not exist, the whole code cache is cleared.
- * Otherwise the cached folders are deleted one by one in order of
- * their last modification time, until the folder size is no larger
- * than the configured maximum.
+ * Otherwise the cached folders are visited in order of their last
+ * modification time. Those older than the configured maximum age are
+ * deleted whatever the folder size is, and the rest are deleted one by
+ * one only until the folder size is no larger than the configured
+ * maximum. The age limit is off by default.
  *
  * delayed task:
  * The queued code cache generation tasks are executed and the queue
@@ -30,6 +33,11 @@
  */
 public final class LruCacheTrimmer<T, R> implements io.reactivex.functions.Function<T, R> {
   public static final LruCacheTrimmer instance = new LruCacheTrimmer();
+
+  // Age limit of a cached folder in days. Unlike the size limit, 0 or a negative setting turns it
+  // off.
+  private static final String MAX_AGE_DAYS_KEY = "yoda_code_cache_max_age_days";
+  private static final long DEFAULT_MAX_AGE_DAYS = 0L;
 
   /**
    * The input is only null-checked, and its value is otherwise unused. Always returns Unit.
@@ -66,22 +74,29 @@
 
         // filePosition is used to point to the offset of current file
         int filePosition = 0;
+        long oldestAllowedTime = getOldestAllowedTime();
         while (filePosition < length) {
-          // Size is recomputed after every deletion, so the loop stops as soon as the folder fits
-          // the limit.
-          long currentFolderSize = FileUtils.getFolderSize(cacheFolderFile);
+          // Expired folders come first in the sorted list and are deleted whatever the size is.
+          // After the first folder that is not expired, only the size limit matters.
+          boolean expired = fileList[filePosition].lastModified() < oldestAllowedTime;
 
-          YodaSwitchHelper yodaSwitchHelper = YodaSwitchHelper.INSTANCE;
-          AppEnvInfo st = AppEnvInfo.INSTANCE;
-          CacheStore configStore = AppEnvInfo.cacheStore;
+          if (!expired) {
+            // Size is recomputed after every deletion, so the loop stops as soon as the folder fits
+            // the limit.
+            long currentFolderSize = FileUtils.getFolderSize(cacheFolderFile);
 
-          // Limit is configured in MB, default 200, so 200 * 1024 * 1024 = 209,715,200 bytes. A
-          // negative setting clamps to 0, which deletes folders until nothing remains.
-          if (currentFolderSize <= Math.max(0L, configStore != null ? configStore.getValue(null, "yoda_code_cache_max_size_mb", Long.class, 200L) : 200L) * 1024 * 1024) {
-            break;
+            YodaSwitchHelper yodaSwitchHelper = YodaSwitchHelper.INSTANCE;
+            AppEnvInfo st = AppEnvInfo.INSTANCE;
+            CacheStore configStore = AppEnvInfo.cacheStore;
+
+            // Limit is configured in MB, default 200, so 200 * 1024 * 1024 = 209,715,200 bytes. A
+            // negative setting clamps to 0, which deletes folders until nothing remains.
+            if (currentFolderSize <= Math.max(0L, configStore != null ? configStore.getValue(null, "yoda_code_cache_max_size_mb", Long.class, 200L) : 200L) * 1024 * 1024) {
+              break;
+            }
           }
 
-          ViewAnimationListener.logInfo("YodaCodeCache", "removeLruCache: " + fileList[filePosition].getPath());
+          ViewAnimationListener.logInfo("YodaCodeCache", (expired ? "removeExpiredCache: " : "removeLruCache: ") + fileList[filePosition].getPath());
 
           FileUtils.deleteFile(fileList[filePosition]);
           list.add(fileList[filePosition].getName());
@@ -114,4 +129,18 @@
     R r = (R) Unit.INSTANCE;
     return r;
   }
+
+  /**
+   * Returns the time before which a last modification counts as expired, or Long.MIN_VALUE when the
+   * age limit is off, so that no folder expires.
+   */
+  private static long getOldestAllowedTime() {
+    CacheStore configStore = AppEnvInfo.cacheStore;
+    long maxAgeDays = Math.max(0L, configStore != null ? configStore.getValue(null, MAX_AGE_DAYS_KEY, Long.class, DEFAULT_MAX_AGE_DAYS) : DEFAULT_MAX_AGE_DAYS);
+    if (maxAgeDays == 0L) {
+      return Long.MIN_VALUE;
+    }
+    // toMillis saturates instead of overflowing, so a huge setting expires nothing.
+    return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+  }
 }
